The email address shown by a long press on the settings screen is meant to stay until the user closes it, yet it vanishes when the device is rotated or the user briefly switches to another app. That is awkward for anyone copying a long address by hand. It should come back when the same screen returns, including after the system recreates it. It must not come back once the user closes it, swipes it away, taps a menu row or the header, or is logged out. However it closes, the dark background should go with it.

A long press on the email address calls `showEmailSnackbar`, which darkens the fragment root and shows the address with `Snackbar.LENGTH_INDEFINITE` and an "x" action. The duration says that only the user should end it. However, `onStop` calls `dismissSnackbar`, which dismisses the snackbar, sets the root back to black and sets `snackbar` to null. After that, nothing in the fragment remembers that an address was open.

Every kind of stop is therefore treated like a tap on "x". Rotating the device, switching to another app and turning off the screen all end in the same call. On a rotation the fragment is also normally recreated, so even a field that survived `onStop` would be lost unless it went through the saved instance state.

Closing the snackbar in `onStop` is still right, because a snackbar belongs to a view that may be about to disappear. What is wrong is that one function does two jobs: it takes the snackbar off the screen, and it decides that the user is finished with the address. I split these. `hideSnackbar` closes the snackbar and resets the background, while `dismissSnackbar` first forgets the address and then hides. `onStop` and `onDestroyView` only hide, and the "x" action keeps calling `dismissSnackbar`.

The address itself goes into a new field, `openEmailAddress`, which `showEmailSnackbar` sets. `onSaveInstanceState` writes it and `onCreate` reads it back. I save from the field and not from the snackbar, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. The field has the same value in both orders, whereas `snackbar` is already null in the second.

I restore in `onCreate` and not in `onViewCreated`. One fragment instance can create its view several times, for example when the user returns from another destination. Reading the saved state at each view creation could bring back an address that was closed in the meantime, while `onCreate` runs once per instance.

Showing the address again belongs in `onStart`, as the counterpart of `onStop`. It covers both a plain return from another app, where the view is kept, and a recreation, where the view is new but already exists by then. Doing it when a Loaded state arrives looks tempting, but an unchanged state is not delivered again to the same observer after a stop, so the plain return would be missed.

Take an address with the text ABC and a rotation. Under the present lines, `onStop` leaves `snackbar` null and the new fragment starts with nothing to show. Under the new lines, ABC stays in `openEmailAddress`, is written to the bundle, is read in the new `onCreate`, and `onStart` passes it to `showEmailSnackbar`. The root turns `gray_dark` again and the five-line snackbar shows ABC.

Now take the same address, closed with "x" before the rotation. `dismissSnackbar` sets `openEmailAddress` to null, so the bundle holds null and `onStart` shows nothing. That matches what happens today, and it is the case most easily broken by remembering too much.

Menu rows and the header need care for the same reason. Today a row that leads to another destination stops this fragment, and the address is gone when the user comes back. I want to keep that, so `onSettingClicked` and `renderHeader` clear `openEmailAddress`. They clear only the field, so a row tap does not close a visible snackbar any earlier than it does now; `onStop` still does that. The logged-in header action continues to call `dismissSnackbar` directly.

Remembering the address creates a new risk when the session ends elsewhere, since the screen could show the address of a user who is no longer logged in. `renderContent` therefore looks for a `SettingHeaderState` among the items whose session is not logged in, and calls `dismissSnackbar` if it finds one. This uses the same `userSession.session.isLoggedIn` check as `renderHeader`. When no snackbar is open the call has no visible effect. After a restart, the address may be requested in `onStart` shortly before such a state arrives, and it is then closed straight away.

A snackbar can also go away without passing through `dismissSnackbar`. It can be swiped away if its parent supports that, and any other snackbar displaces it. At present the root then stays dark, because only `dismissSnackbar` sets it back to black. With a remembered address the result would be worse, since the closed address would return on the next start. I add a `Snackbar.Callback` whose `onDismissed` calls `dismissSnackbar` in these cases.

That callback also runs after our own dismissals, including the one in `onStop`, where the address must be kept. I separate the cases by identity and not by event code. `hideSnackbar` sets `snackbar` to null before it calls `dismiss`, so a deliberate dismissal no longer matches the field and the callback does nothing. If the user long-presses again while a snackbar is open, the callback for the old one arrives after the field refers to the new one, so the new address is kept.

I considered letting the view model hold the address. It probably survives a rotation, but not necessarily the death of the process, and the open snackbar is purely view state. Keeping it in the fragment also leaves every other class unchanged. One consequence is that if the user leaves by some route other than a row or the header and this fragment instance is kept, the address is shown again on return, which I think fits the request.

A test should long-press the address, recreate the fragment and check that the same text appears on a dark root. It should also cover stopping and starting without recreation. The opposite cases matter as much: after "x", after a swipe, after a row tap followed by a return, and after a Loaded state with a logged-out header, a restart must show no address. In the swipe case the root should also be black again.

@@ -3,8 +3,9 @@
  * tracking or feedback. Each Loaded state from the injected view model builds a menu adapter whose
  * callbacks lead back into this fragment, and tints the content background with the user's avatar
  * color. A long press on the email address shows it in an indefinite snackbar and darkens the root
- * view. The snackbar is dismissed and the background reset to black on stop, on view destruction
- * and on the logged-in header action.
+ * view. The snackbar is hidden and the background reset to black on stop and on view destruction,
+ * but the address is remembered and shown again on the next start, also after a recreation. It is
+ * forgotten once the user closes the snackbar, taps a menu row or the header, or is logged out.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
 
@@ -51,10 +52,23 @@
     private val settingsViewModel: SettingsViewModel by inject()
 
     /**
-     * Current email snackbar, kept so dismissSnackbar can close it and reset the background; null
+     * Current email snackbar, kept so hideSnackbar can close it and reset the background; null
      * when none is shown.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Email address the user has opened and not yet closed. It outlives the snackbar, so onStart
+     * can show it again after a stop or a recreation; null when there is none.
+     */
+    private var openEmailAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // fragment, and that must not bring back an address closed in the meantime.
+        openEmailAddress = savedInstanceState?.getString(STATE_OPEN_EMAIL_ADDRESS)
+    }
 
     @Suppress("LongMethod", "ComplexMethod")
     override fun onCreateView(
@@ -81,16 +95,29 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: an address that was still open is shown again.
+        openEmailAddress?.let { showEmailSnackbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the address and not from the snackbar, which may already be hidden by now.
+        outState.putString(STATE_OPEN_EMAIL_ADDRESS, openEmailAddress)
+    }
+
     override fun onStop() {
         super.onStop()
-        dismissSnackbar()
+        // Only hidden, so that onStart can show the address again.
+        hideSnackbar()
     }
 
     override fun onDestroyView() {
-        // The binding is still bound here, so the toolbar is released and the snackbar dismissed
+        // The binding is still bound here, so the toolbar is released and the snackbar hidden
         // before super and unbind.
         binding.toolbarBinding.toolbar.release()
-        dismissSnackbar()
+        hideSnackbar()
         super.onDestroyView()
         unbind()
     }
@@ -136,12 +163,20 @@
             segmentingsAdapter.notifyDataSetChanged()
         }
         applyBackground(result)
+        // The session can end while an address is open; it must not stay or return after that.
+        val isLoggedOut = result.items.any {
+            it is SettingHeaderState && !it.userSession.session.isLoggedIn
+        }
+        if (isLoggedOut) {
+            dismissSnackbar()
+        }
     }
 
     private fun renderHeader(settingHeaderState: SettingHeaderState) {
         // Logged in: the header action closes any snackbar, asks the view model to refresh and
         // tracks a LogoutEvent. Logged out: it opens SSO login with this screen's tracking name,
-        // "overview".
+        // "overview". Either way an open email address is not shown again later.
+        openEmailAddress = null
         if (settingHeaderState.userSession.session.isLoggedIn) {
             dismissSnackbar()
             settingsViewModel.refresh()
@@ -160,6 +195,9 @@
         // The click is tracked with the resolved title text before any navigation; a title not
         // matched below is only tracked.
         trackingService.onEvent(TrackingEvent.NavigationClick(getString(settingItemState.titleId)))
+        // Coming back from a menu row must not show the email address again. A visible snackbar
+        // stays until onStop hides it.
+        openEmailAddress = null
         val navController = findNavController()
         when (settingItemState.titleId) {
             R.string.settings_account -> navigator.navigate(
@@ -202,16 +240,36 @@
     }
 
     private fun showEmailSnackbar(emailAddress: String) {
-        snackbar = view?.let {
-            // The fragment root is darkened while the snackbar is shown; dismissSnackbar sets it
-            // back to black.
-            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.gray_dark))
-            // Indefinite, so it stays until the "x" action or dismissSnackbar closes it; its text
-            // may span up to five lines so a long address can wrap.
-            Snackbar.make(it, emailAddress, Snackbar.LENGTH_INDEFINITE).apply {
-                setAction("x") { dismissSnackbar() }
-                (view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
-                show()
+        openEmailAddress = emailAddress
+        snackbar = view?.let { root ->
+            // The fragment root is darkened while the snackbar is shown; hideSnackbar sets it back
+            // to black.
+            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.gray_dark))
+            createEmailSnackbar(root, emailAddress)
+        }
+        snackbar?.show()
+    }
+
+    private fun createEmailSnackbar(root: View, emailAddress: String): Snackbar {
+        // Indefinite, so it stays until the user or hideSnackbar closes it; its text may span up to
+        // five lines so a long address can wrap.
+        return Snackbar.make(root, emailAddress, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("x") { dismissSnackbar() }
+            addCallback(createDismissCallback())
+            (view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
+        }
+    }
+
+    /**
+     * Handles a snackbar that goes away without this fragment asking for it, such as by a swipe or
+     * because another snackbar takes its place. After hideSnackbar the field no longer refers to
+     * the dismissed snackbar, so the address is kept in that case.
+     */
+    private fun createDismissCallback() = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (transientBottomBar != null && transientBottomBar === snackbar) {
+                dismissSnackbar()
             }
         }
     }
@@ -226,15 +284,29 @@
         }
     }
 
+    /**
+     * Closes the email snackbar for good: the address is forgotten and not shown again.
+     */
     private fun dismissSnackbar() {
-        // The background is restored only when a snackbar existed; the reference is cleared either
-        // way.
-        snackbar?.let {
-            it.dismiss()
-            view?.let { view ->
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
-            }
-        }
+        openEmailAddress = null
+        hideSnackbar()
+    }
+
+    /**
+     * Takes the email snackbar off the screen but keeps the address for the next onStart.
+     */
+    private fun hideSnackbar() {
+        // The background is restored only when a snackbar existed. The reference is cleared before
+        // the dismissal, so the dismiss callback can tell that it was intended.
+        val shownSnackbar = snackbar ?: return
         snackbar = null
+        shownSnackbar.dismiss()
+        view?.let { view ->
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_EMAIL_ADDRESS = "open_email_address"
     }
 }
